A CipherState can only be brought back to all zeros by creating a new one. The words one pass leaves behind are exactly where the next pass over that family starts. So a circuit that wants a clean run on a shared instance must zero dozens of fields by hand or swap out the whole object. Swapping also wipes the other families and leaves every holder of the old reference pointing at stale state. I want each of the three families to be zeroable on its own, without touching the other two, and the documentation to describe this.

The class is a bag of package-private long fields in three named families: slice0 to slice164, s0 to s164 and w0 to w194. It has no constructors or methods. The header comment says every word starts at zero only because nothing sets it otherwise. It also says each pass rewrites its family in place, so the words one pass leaves behind are what the next pass over that family starts from. That carry-over is the intended chaining between passes. The gap is that there is no supported way to stop it when a caller wants a fresh start.

Today a fresh start means one of two things. The caller can construct a new CipherState, as the block transform test does. Or the caller can assign zero to every field it cares about. Probably PermutationTransform and RoundPermuter each keep a reference to a state instance. Replacing that instance means every holder has to be repointed. It also throws away the words of the families the caller did not mean to disturb. Zeroing by hand means writing out 165 or 195 assignments at each call site, and a single missed index silently carries stale bits into the next run.

The families already belong to different circuits: slice to the block and permutation transforms, s to the permutation round, w to the S-box transform and round permuter. So a reset should follow that same split. I want one method per family, resetSlice, resetS and resetW. Each returns its own family to zero and leaves the other two untouched. A single reset-everything method would be simpler, but it brings back the same problem as constructing a new instance: clearing the slice words for a new block would also wipe w words that a round permuter may still need.

I considered turning the families into arrays so that a reset could be a single fill call. That would change the field names the circuits read and write directly, such as state.slice7. That breaks every caller and goes against the comment explaining that the field count caps how wide the circuits can be. The fields stay exactly as they are.

Inside each method I write one chained assignment, from slice0 = slice1 = ... down to slice164 = 0L, laid out ten names per line like the declarations. Because the layout matches, the reset can be checked line against line with its own family's declarations. All the fields are long, so the chained assignment of 0L is well typed throughout. Each method sits directly after the last declaration line of its family. That keeps it next to the fields it must cover, and anyone widening a family sees the reset right there.

The w family is the one edge case worth care. It runs thirty words longer than the other two, so its reset has to reach through w165 to w194. Its chain therefore has twenty lines ending with w190 = w191 = w192 = w193 = w194 = 0L. The slice and s chains each end at index 164. A reset that stopped at w164 would compile and look plausible, and still leave the top thirty words dirty. That is exactly what a test should catch.

Here is a concrete case. Suppose a permutation pass leaves slice7 at 0xFFL, and s7 holds 0x3L from a permutation round. Under the present lines, the next pass over the slice family starts with slice7 at 0xFFL, and the only way back to zero is a new object or a manual store. With the new lines, calling resetSlice sets slice7 and slice164 to 0L while s7 is still 0x3L. Calling resetW afterwards takes w194 from any value to 0L, and the slice and s words are not affected.

Some comments become false and need mending. The header says there are no constructors or methods. That changes to say there are no constructors. The statement that leftover words carry into the next pass gains a clause: unless that family is first reset with its own reset method, and resetting one family leaves the other two alone. The class javadoc gains a sentence saying each family can be zeroed on its own. The remark that fields have no accessor stays true, because the new methods are package-private mutators, not accessors, and the fields keep their visibility.

Callers see no difference unless they call the new methods. The fields, their names, their default zero values and the carry-over between passes all stay as they are. The block transform test's new CipherState() gets the same all-zero object as before.

A test should first set the first and last word of each family to nonzero values, plus one middle word. For the w family, the last word means w194, and w170 is also worth setting. Then it should call one reset at a time and assert two things. The reset family reads back all zeros at those positions. The other two families still hold what was put there. Running all three resets in turn should give the same observable values as a freshly constructed instance.

@@ -1,15 +1,17 @@
 /*
  * Holds the working words of the bitsliced circuits as plain long fields in three separately named
- * families: 165 slice words, 165 s words and 195 w words. There are no constructors or methods, so
- * every word starts at zero. Circuits that share one instance read and write the fields directly.
+ * families: 165 slice words, 165 s words and 195 w words. There are no constructors, so every
+ * word starts at zero. Circuits that share one instance read and write the fields directly.
  * Because each pass rewrites its family in place, the words one pass leaves behind are exactly
- * what the next pass over the same family starts from.
+ * what the next pass over the same family starts from, unless that family is first reset to
+ * zero with its own reset method; resetting one family leaves the other two as they are.
  */
 package unnamed;
 
 /**
  * The words that the bitsliced circuits read and rewrite in place, one bit position per
- * independent instance. Each circuit names its own family of words.
+ * independent instance. Each circuit names its own family of words, and each family can be
+ * set back to zero on its own.
  */
 final class CipherState {
 
@@ -39,6 +41,30 @@
      */
     long slice160, slice161, slice162, slice163, slice164;
 
+    /**
+     * Sets slice0 through slice164 back to zero, as on a new instance. The s and w words keep
+     * their values.
+     */
+    void resetSlice() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 =
+            slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 =
+            slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice28 = slice29 =
+            slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 =
+            slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice49 =
+            slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 =
+            slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 =
+            slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 =
+            slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = slice88 = slice89 =
+            slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 =
+            slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice109 =
+            slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 =
+            slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 =
+            slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 =
+            slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 =
+            slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 =
+            slice160 = slice161 = slice162 = slice163 = slice164 = 0L;
+    }
+
     // PermutationRound
     long s0, s1, s2, s3, s4, s5, s6, s7, s8, s9;
     /**
@@ -61,6 +87,30 @@
     long s140, s141, s142, s143, s144, s145, s146, s147, s148, s149;
     long s150, s151, s152, s153, s154, s155, s156, s157, s158, s159;
     long s160, s161, s162, s163, s164;
+
+    /**
+     * Sets s0 through s164 back to zero, as on a new instance. The slice and w words keep their
+     * values.
+     */
+    void resetS() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 =
+            s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17 = s18 = s19 =
+            s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 =
+            s30 = s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 =
+            s40 = s41 = s42 = s43 = s44 = s45 = s46 = s47 = s48 = s49 =
+            s50 = s51 = s52 = s53 = s54 = s55 = s56 = s57 = s58 = s59 =
+            s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 =
+            s70 = s71 = s72 = s73 = s74 = s75 = s76 = s77 = s78 = s79 =
+            s80 = s81 = s82 = s83 = s84 = s85 = s86 = s87 = s88 = s89 =
+            s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 =
+            s100 = s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = s109 =
+            s110 = s111 = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 =
+            s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129 =
+            s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 =
+            s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s148 = s149 =
+            s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 =
+            s160 = s161 = s162 = s163 = s164 = 0L;
+    }
 
     // BitslicedSboxTransform, RoundPermuter
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9;
@@ -91,4 +141,31 @@
      * the words.
      */
     long w190, w191, w192, w193, w194;
+
+    /**
+     * Sets w0 through w194 back to zero, as on a new instance, including the thirty words past
+     * w164. The slice and s words keep their values.
+     */
+    void resetW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 =
+            w10 = w11 = w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 =
+            w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 =
+            w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 =
+            w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 =
+            w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 =
+            w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 =
+            w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 =
+            w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 =
+            w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 =
+            w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 =
+            w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 =
+            w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 =
+            w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 =
+            w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 =
+            w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 =
+            w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w169 =
+            w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 =
+            w180 = w181 = w182 = w183 = w184 = w185 = w186 = w187 = w188 = w189 =
+            w190 = w191 = w192 = w193 = w194 = 0L;
+    }
 }
